Tapping an inline video ad opens the full-screen player at the wrong place in several cases. A video the user had paused part-way through always restarts at 0, even though its position is known. A video that has already finished would otherwise be handed on at its end. When the full-screen activity cannot be started, the ad's controller remains parked in the player activity's static fields and stays marked as clicked, although no player ever took it over. The click should continue from the position the user last saw, and a failed launch should leave no hand-off state behind.

The click handler reads the seek target before it pauses the controller. Today it reads the position only when the controller is prepared and the MediaPlayer reports isPlaying. In every other case it passes 0. The old comment says so directly: a video paused at 12000 ms still opens at 0. The handler treats "not playing" as "no meaningful position", and that is wrong. A paused player keeps its position, and getCurrentPosition is valid in the paused state. The user pauses at 12 seconds, taps the video, and the full-screen player starts from the beginning.

The obvious fix is to drop the isPlaying test and read the position whenever isPrepared() is true. I keep the isPrepared() guard. Before preparation the player is probably in a state where getCurrentPosition is not legal, and 0 is still the right answer there. I also stop tying the read to pausing. The only reason to read the position before calling pause() now is that the value handed on should be the one the user saw at the moment of the click, so the comment above pause() needs new wording.

Once the isPlaying filter is gone, a completed video becomes a new case. A player in the playback-completed state reports a position at or near its duration. Before, that case fell under "not playing" and opened at 0. If it now passed through unchanged, the full-screen player would open on the last frame and finish immediately. So I compare the position against getDuration(). When the duration is positive and the position is at or past it, the target goes back to 0. A negative position also becomes 0, because a seek target should never be below the start. The duration > 0 condition means a stream with an unknown duration (reported as -1 or 0) is not forced back to the start.

Here are two examples. A prepared video paused at 12000 ms with a duration of 30000 ms gives 0 today, because isPlaying is false. With the new lines it gives 12000, since 12000 is non-negative and below 30000. A video that has finished, with position 30000 and duration 30000, gives 0 today. With the new lines it still gives 0, because 30000 >= 30000 triggers the reset. A video that is playing at 8000 ms gives 8000 in both versions.

The second weakness is in the launch itself. Before startActivity, the handler puts the controller and the labeled scale into the static fields VideoPlayerActivity.f and VideoPlayerActivity.g, and it has already set mediaController.clicked to true. If startActivity throws, the catch only logs the error. The statics then keep a reference to an ad controller that no activity will ever pick up. That probably also keeps its view hierarchy alive. The clicked mark also claims a full-screen hand-off that never happened. In the catch I clear both statics and reset clicked to false. I clear the statics only while f still refers to this controller, so a failed launch never wipes out a hand-off that another ad has since made. The comment above the static assignments has to mention this cleanup, or it stops being accurate.

I considered also resuming playback in the failure path by calling start() on the MediaPlayer. I decided against it. pause() goes through the controller, which probably keeps its own state alongside the player, and starting the raw MediaPlayer behind its back could leave the two out of step. A paused inline video that the user can restart is safer than a player the controller no longer understands.

Nothing changes for a caller on the success path. The intent still carries the same two extras under the same keys, the statics are set before the launch as before, and a playing video still sends its current position. The only value that differs is the seek extra for paused and completed videos.

A test should pin three things. First, a prepared, paused player at 12000 ms with duration 30000 must produce a seek extra of 12000. Second, a player whose position equals its duration must produce 0, and so must an unprepared controller. Third, when the context's startActivity throws, VideoPlayerActivity.f and g must end up null and clicked must be false. In the same failure case, a static hand-off that belongs to a different controller must not be touched.

@@ -48,11 +48,21 @@
         }
         LogRouter.log("Video has been clicked");
         mediaController.clicked = true;
-        // isPlaying is queried only on a prepared player. Otherwise the seek target is 0, so a
-        // paused video at 12000 ms still opens at 0.
-        int iCurrentPosition = (mediaController.isPrepared() && mediaPlayer.isPlaying()) ? mediaPlayer.getCurrentPosition() : 0;
-        // Pausing comes after the position is read, because pausing first would make isPlaying
-        // false and the seek target 0.
+        // The position is read only on a prepared player, where getCurrentPosition is valid in the
+        // started, paused and completed states alike. A video paused at 12000 ms therefore opens
+        // at 12000 rather than at 0.
+        int iCurrentPosition = 0;
+        if (mediaController.isPrepared()) {
+            iCurrentPosition = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished video reports a position at or past its end; seeking there would open
+            // the full-screen player on its last frame, so it starts over instead.
+            if (iCurrentPosition < 0 || (duration > 0 && iCurrentPosition >= duration)) {
+                iCurrentPosition = 0;
+            }
+        }
+        // The position is read before pausing so that the value handed on is the one the user
+        // saw at the moment of the click.
         mediaController.pause();
         View view2 = this.textureView;
         Context context = view2.getContext();
@@ -60,7 +70,7 @@
         AdBundle adBundle = mediaController.adBundle;
         LabeledScale labeledScale = adBundle != null ? adBundle.getLabeledScale() : null;
         // These values are put in static fields of VideoPlayerActivity before the launch, not into
-        // the intent.
+        // the intent. They are cleared again below if the launch fails.
         VideoPlayerActivity.f = mediaController;
         VideoPlayerActivity.g = labeledScale;
         Intent intent = new Intent(context2, VideoPlayerActivity.class);
@@ -76,6 +86,14 @@
             context.startActivity(intent);
         } catch (Throwable e) {
             LogRouter.logError(e);
+            // The full-screen player never opened, so nothing will take over the controller: drop
+            // the static hand-off and the click mark so the inline ad is not left waiting for a
+            // player that does not exist.
+            if (VideoPlayerActivity.f == mediaController) {
+                VideoPlayerActivity.f = null;
+                VideoPlayerActivity.g = null;
+            }
+            mediaController.clicked = false;
         }
     }
 }
